When the track API answers with anything but 200, the IOException says only the status code and path. Whatever the server put in the body to explain the refusal is thrown away. The message should carry the start of that body so failures can be diagnosed.

Today `get` calls `connection.getResponseCode()` twice: once to compare with `HTTP_OK`, and once to build the message "Track API answered <code> for <path>". Nothing else goes into the message. Both fragments and the tests only see that text. A 403, 404 or 500 looks the same whatever the server said about it, whether that is a rejected client id, an unknown route or a back-end error. The explanation sits in the connection's error stream and is never read.

I want to read `getErrorStream()` in a small private helper with `StreamUtils.readString`, which the file already uses for the success path. The helper trims the text and cuts it to 200 characters plus "..." so a full HTML error page cannot flood the message. It appends the result after a colon. I am not adding logging. The exception already reaches the screens, so enriching its message is the one place that helps everyone, and it needs no new tag or log dependency. I also store the status code in a local, so the code in the message is the one that was tested.

Edge cases. `getErrorStream()` returns null when the server sent no body, and reading it can itself fail. In both cases the helper gives "", and the message is exactly what it is today. Reading the error body must never replace the real failure with a different IOException, so that read's IOException is caught inside the helper. An all-whitespace body also gives "". The prefix "Track API answered <code> for <path>" is unchanged, so any check on its start still holds. The path never includes the client id, since that is only added to the URL. The `finally` with `disconnect()` still closes the connection. A test should serve a 403 with a short JSON body and assert that the message ends with that body. Another should serve a 500 with no body and assert the old message exactly.

For example, a 403 for "/charts?offset=0&limit=100" whose body is {"error":"invalid client"} gives today "Track API answered 403 for /charts?offset=0&limit=100". Afterwards it gives the same text followed by ": {"error":"invalid client"}". A 404 with an empty body gives the identical message before and after.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -58,12 +59,32 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Track API answered " + connection.getResponseCode() + " for " + path);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Track API answered " + responseCode + " for " + path + errorDetail(connection));
             }
             return StreamUtils.readString(connection.getInputStream(), "UTF-8");
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * ": " and the start of the body of a failed response, or "" when there is no body to read.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String body = StreamUtils.readString(errorStream, "UTF-8").trim();
+            if (body.length() > 200) {
+                body = body.substring(0, 200) + "...";
+            }
+            return body.length() == 0 ? "" : ": " + body;
+        } catch (IOException e) {
+            return "";
         }
     }
 
